The merchant goods list repeats the same first-load versus load-more branch in every place that ends load-more, so the footer rule is written out several times and the copies can drift apart. State the rule compactly in each place, with no change in what users see.

Three places end load-more, and each spells out the same five lines: if index is 0, call adapter.loadMoreEnd(true), otherwise call adapter.loadMoreEnd(). One copy sits in the non-zero branch of the success callback. The other two are in the goods observer, for an empty page and for a page with fewer than 10 items. The only thing that varies is a boolean, and that boolean is exactly index == 0. Anyone who changes how the footer ends has to find and alter all three copies.

In BaseQuickAdapter, the no-argument loadMoreEnd() is shorthand for loadMoreEnd(false), so the whole branch collapses to adapter.loadMoreEnd(index == 0). I prefer this to a private helper, because the remaining expression is a single call and a helper would only add a name to look up. The equivalence comes from the adapter library, so it is worth confirming against the version the project builds with.

I considered dropping the e.isEmpty() branch as well, since an empty page also satisfies e.size < 10. However, that branch returns before data.addAll and notifyDataSetChanged, so removing it would add a notification for empty pages. I keep the early return and simplify only the call inside it. The loadMoreComplete path for pages of 10 or more stays as it is, and index is still read at the moment load-more ends.

With index 0 and a page of 7 items, the present lines call loadMoreEnd(true), and the new line evaluates index == 0 to true and makes the same call. With index 1 and an empty page, the present lines call loadMoreEnd(), while the new line calls loadMoreEnd(false), which has the same effect, and then returns. A test should pin down the footer state for index 0 and index 1, each with an empty page, a short page and a page of exactly 10, plus a non-zero result in the success callback.

@@ -76,11 +76,7 @@
             refresh(0)
         }else{
             refresh_layout.isRefreshing = false;
-            if (index == 0) {
-                adapter.loadMoreEnd(true)
-            } else {
-                adapter.loadMoreEnd()
-            }
+            adapter.loadMoreEnd(index == 0)
         }
 
     }
@@ -230,22 +226,14 @@
                     adapter.setNewData(data)
                 }
                 if (e.isEmpty()) {
-                    if (index == 0) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
+                    adapter.loadMoreEnd(index == 0)
                     return;
                 }
                 data.addAll(e)
                 adapter.notifyDataSetChanged()
 
                 if (e.size < 10) {
-                    if (index == 0) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
+                    adapter.loadMoreEnd(index == 0)
                 } else {
                     adapter.loadMoreComplete();
                 }
